When a configuration property turns out to be of the wrong kind, the error does not say which property it was. Reading a list or a set of named properties as text gives only "Property is not a plain value", with no path. The list and name errors repeat the path of the last call, which means little when the getter was itself reached through another getter, as with list elements. Errors should give the property's full path from the top of the configuration and the kind of thing found there, without printing its value. Successful reads must not change.

PropertyGetter holds a single field, m_value, and nothing about how that value was reached. getPropertyGetter(path) resolves the path and wraps the result in a fresh getter, and at that moment the path is dropped. Everything the class can say in an error afterwards is limited to the argument of the current call, or to nothing when the call has no argument.

The weakest spot is reading as text. asString throws "Property is not a plain value" for any Map or List, and it receives only the value, so it could not name a path even for getAsString(path), where the caller has just supplied one. The two errors in resolve do better on the surface, since they append path, but that path is relative to a getter whose own position is unknown. They also do not say which step of the path failed: for a path of four steps, the reader has to guess which of them met the wrong kind of value.

This matters because of how the class is used. JDBCView and ChooseExistingInstallationMedia fetch a list by name, walk it with "[[" + i + "]]", and then call getPropertyGetter(prop).getAsString() on each element. That is three getters deep, and the last call has no argument at all. A wrongly shaped entry anywhere in such a list produces the same sentence whichever element or name is at fault.

Take a configuration with a list under servers whose second element has a name that is itself a map, say first to b. Following the chain of "servers", "[[1]]", "name" and then getAsString(), the present lines throw "Property is not a plain value". With a remembered location the same chain gives "Property is not a plain value: servers[1].name holds named properties". The second text sends the reader straight to the entry to correct.

For a failure inside a path, suppose the first element's name is the plain text a, and a getter on servers is asked for "[[0]].name[0]". Today the message is "Property is not a list at [[0]].name[0]", which leaves out servers and does not say which step was refused. I keep that sentence as it stands and continue it: "Property is not a list at [[0]].name[0]: servers[0].name holds a plain value". The caller still sees the path it passed, and next to it the property that could not be stepped into.

So each getter needs to know its location. I add it as a second final field set through a private constructor, and the public one-argument constructor delegates with an empty location. Component builds its getter with that public constructor, so its call compiles and means what it did before. Keeping the location out of the public signature is deliberate: a caller has no business inventing one, and a getter made directly on a value is by definition the top.

The location has to grow while the path is resolved, because only there are the steps known one by one. I considered gluing the parent's location and the raw path together in getPropertyGetter instead. That would be shorter, but it would carry mixed spellings such as "servers.[[1]]" into messages and would still not tell which step failed. Building it inside the loop gives one spelling, servers[1].name, which STEP also accepts as a path, so a location from a message can be passed back to a top-level getter. Because STEP is matched with find, odd text between steps is skipped as it is today, and the location then shows the steps that were actually taken.

Once resolve knows both the value and its location, returning a getter is the natural result, and the callers become simple. getAsString(path) asks the resolved getter for its text and size(path) asks it for its size, so the check for a plain value lives in getAsString() alone and the static asString is no longer needed. The one place needing care is absence: resolve now always returns a getter, possibly around null, so getPropertyGetter must test the held value and still hand back null to its caller. The text of a null value stays null.

I want the order of checks inside the loop untouched. The kind of the value is tested before the index is parsed, an index at or past the end of the list still yields null, and the loop still stops at the first null. The location is appended only after the step has been taken, so when a check throws, the location is that of the value being stepped into and not of the step that was refused. At the top the location is empty, and an empty string would make a confusing sentence, so there the message says "the top level".

The message describes kinds only: a list with its number of elements, named properties, or a plain value. Printing the plain value itself would be tempting, but configuration text can be long and is not always something to put in front of whoever reads the error, and the path is enough to look it up. The exception type stays PropertyException, and the present wording remains the beginning of each message. Code that compares the whole text would notice the longer ending; I think that is unlikely, but it probably deserves a quick search.

Tests should pin down the chained case with its full text, the failure in the middle of a path, and a failure at the top level, where a getter on a map is asked for "[0]". They should also cover that "plan[2]", "plan.[2]" and "plan[[2]]" all lead to the same location, that a missing name or an index past the end still gives null from getPropertyGetter and getAsString and 0 from size, and that no message contains the plain value found.

@@ -8,37 +8,49 @@
 /**
  * Reads the configuration properties of a software library entity: a tree of maps (named
  * properties), lists and plain values. A path names a property below this one: names joined by
- * ".", list elements by index, as "plan[2]", "plan.[2]" or "[[2]]".
+ * ".", list elements by index, as "plan[2]", "plan.[2]" or "[[2]]". A getter remembers where its
+ * property lies, so that an error names the full path from the top, as "plan[2].name", however
+ * many getters led there.
  */
 public class PropertyGetter
 {
   private static final Pattern STEP = Pattern.compile("\\[\\[(\\d+)\\]\\]|\\[(\\d+)\\]|([^.\\[\\]]+)");
 
   private final Object m_value;
+  private final String m_location;
 
   /** @param value a Map of names to values, a List, or a plain value */
   public PropertyGetter(Object value)
   {
+    this(value, "");
+  }
+
+  /** @param location the path of the value from the top; empty for the top itself */
+  private PropertyGetter(Object value, String location)
+  {
     m_value = value;
+    m_location = location;
   }
 
   /** The property at the path below this one; null when there is none. */
   public PropertyGetter getPropertyGetter(String path) throws PropertyException
   {
-    Object v = resolve(path);
-    return v == null ? null : new PropertyGetter(v);
+    PropertyGetter found = resolve(path);
+    return found.m_value == null ? null : found;
   }
 
   /** This property as text; null for a property with no value. */
   public String getAsString() throws PropertyException
   {
-    return asString(m_value);
+    if (m_value instanceof Map || m_value instanceof List)
+      throw new PropertyException("Property is not a plain value: " + describe(m_value, m_location));
+    return m_value == null ? null : String.valueOf(m_value);
   }
 
   /** The property at the path as text; null when there is none. */
   public String getAsString(String path) throws PropertyException
   {
-    return asString(resolve(path));
+    return resolve(path).getAsString();
   }
 
   /** The number of elements (or named properties) of this property; 0 for a plain value. */
@@ -50,12 +62,14 @@
   /** The number of elements of the property at the path; 0 when there is none. */
   public int size(String path) throws PropertyException
   {
-    return sizeOf(resolve(path));
+    return resolve(path).size();
   }
 
-  private Object resolve(String path) throws PropertyException
+  /** The getter for the path below this one; never null, but it holds null when there is none. */
+  private PropertyGetter resolve(String path) throws PropertyException
   {
     Object v = m_value;
+    StringBuilder location = new StringBuilder(m_location);
     Matcher m = STEP.matcher(path);
     while (v != null && m.find())
     {
@@ -63,28 +77,36 @@
       if (index != null)
       {
         if (!(v instanceof List))
-          throw new PropertyException("Property is not a list at " + path);
+          throw new PropertyException("Property is not a list at " + path + ": "
+            + describe(v, location));
         List<?> list = (List<?>) v;
         int i = Integer.parseInt(index);
         v = i < list.size() ? list.get(i) : null;
+        location.append('[').append(i).append(']');
       }
       else
       {
         if (!(v instanceof Map))
-          throw new PropertyException("Property has no named properties at " + path);
+          throw new PropertyException("Property has no named properties at " + path + ": "
+            + describe(v, location));
         v = ((Map<?, ?>) v).get(m.group(3));
+        if (location.length() > 0)
+          location.append('.');
+        location.append(m.group(3));
       }
     }
-    return v;
+    return new PropertyGetter(v, location.toString());
   }
 
-  private static String asString(Object v) throws PropertyException
+  /** Says where a value lies and of what kind it is, for an error; leaves out the value itself. */
+  private static String describe(Object v, CharSequence location)
   {
-    if (v == null)
-      return null;
-    if (v instanceof Map || v instanceof List)
-      throw new PropertyException("Property is not a plain value");
-    return String.valueOf(v);
+    String where = location.length() == 0 ? "the top level" : location.toString();
+    if (v instanceof List)
+      return where + " holds a list of " + sizeOf(v);
+    if (v instanceof Map)
+      return where + " holds named properties";
+    return where + " holds a plain value";
   }
 
   private static int sizeOf(Object v)
